The inquiries screen can only pick its starting tab from the string "tab" argument when it is created. The host screen has no way to send the user to a particular list, such as "not replied", later on, either before the page is shown or while it is open. A public way to switch tabs is wanted. It should accept 0 to 2 and fall back to the first tab otherwise, just as the argument does.

Today the tab index lives in mDefaultTab. getExtras parses it from a string argument, and values above 2 or below 0 collapse to DEFAULT_SELECTED. doAction later hands it to viewPager.setCurrentItem. Nothing else ever writes the field, and there is no public member that moves the pager. The host creates the fragment with a bare new HomePageForeignTradeInquiriesFragment(), so it probably passes no arguments at all and always lands on "all". It cannot steer the user to "not replied" or "replied" from a notification or a badge.

I want one public method, selectTab(int). It applies the same 0..2 rule as getExtras and stores the result in mDefaultTab. If the pager is already built, it also calls viewPager.setCurrentItem. I check getView() != null, viewPager != null and viewPager.getAdapter() != null, because doAction is what creates the adapter. Before that point, remembering the value is enough: doAction already opens on mDefaultTab, and setCustomTabView already gives that tab the selected style. I could have restyled the headers by hand inside selectTab, but that isn't needed. setupWithViewPager makes the TabLayout follow the pager, so the existing OnTabSelectedListener restyles the old header to 15sp and the new one to 16sp with the indicator. That keeps the styling in one place. To avoid a second copy of the range check, I pull it into a small clampTab helper, and getExtras uses it as well. Its behaviour stays the same: "5" still falls back to 0, and "abc" still throws NumberFormatException into the existing catch.

Some edge cases. If selectTab is called before getExtras runs, the argument probably overwrites it, because getExtras likely runs during creation. That needs checking, but a host without arguments is unaffected. If it is called with the tab already showing, ViewPager does nothing, which is fine. After the view is torn down, viewPager may still point at the old view, and the getView() check keeps the call from touching it. The comment on mDefaultTab says "Tab shown first". It has to mention that selectTab now sets the field too.

Two examples. selectTab(1) before the page is built sets mDefaultTab to 1, so doAction opens on "not replied" with that header at 16sp in the highlight color. There is no way to get this today. With the page open on tab 0, selectTab(2) moves the pager. The listener then fires onTabUnselected for tab 0 and onTabSelected for tab 2. selectTab(7) and selectTab(-1) both store 0.

A test should cover several cases: selectTab before doAction leads to getCurrentItem() == 1, out-of-range values land on 0, and a call after doAction changes the current item and leaves exactly one visible indicator.

@@ -50,7 +50,8 @@
     private static final String EXTRA_TAB = "tab";
     private static final int DEFAULT_SELECTED = 0;
     /**
-     * Tab shown first, from 0 to 2, indexing both mFragments and mTabHints.
+     * Tab to show, from 0 to 2, indexing both mFragments and mTabHints. It comes from the
+     * arguments or from selectTab, and doAction opens the pager on it.
      */
     private int mDefaultTab = DEFAULT_SELECTED;
     private String[] mTabHints;
@@ -132,11 +133,26 @@
         try {
             // The tab arrives as a string. "2" selects the third tab, while "5" is out of range
             // and "abc" throws NumberFormatException; both fall back to 0.
-            mDefaultTab = Integer.valueOf(bundle.getString(EXTRA_TAB, "0"));
-            if (mDefaultTab > 2 || mDefaultTab < 0) mDefaultTab = DEFAULT_SELECTED;
+            mDefaultTab = clampTab(Integer.valueOf(bundle.getString(EXTRA_TAB, "0")));
         } catch (Exception e) {
             mDefaultTab = DEFAULT_SELECTED;
         }
+    }
+
+    /**
+     * Shows the given tab: 0 all, 1 not replied, 2 replied. Values outside 0..2 fall back to the
+     * first tab. Before the pages are built the tab is only remembered, and doAction opens on it.
+     */
+    public void selectTab(int tab) {
+        mDefaultTab = clampTab(tab);
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            // The TabLayout follows the pager, so its listener restyles both tab headers.
+            viewPager.setCurrentItem(mDefaultTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return (tab > 2 || tab < 0) ? DEFAULT_SELECTED : tab;
     }
 
     @Override
